When a driver confirms pickup with newly picked insurance photos, the photo addresses sent to the server come out in whatever order the uploads happen to finish, not the order the driver arranged them. A retry can also go wrong: uploads still pending from an earlier, failed attempt can land in the new attempt, adding stray or duplicate addresses, miscounting finished uploads, or closing the progress dialog early. Editing the photo list while uploads run can throw off the count too. The photos should always be sent in picked order, and only from the attempt in progress.

In the multi-file branch of uploadFile, every picked path gets its own uploadOneFile callback. Each success increments upPicCount and appends its address to insuranceImgBuf. The success that brings the count to urlList.size() appends without a trailing comma and calls changeWaybill. The existing comment even says so: the addresses follow the order in which successes arrive, not list order. With saved address "a" and new files [x, y], where y's answer comes back first, the buffer goes "a," then "a,y," then "a,y,x". The server receives the photos in an order the driver never chose.

The second problem is that the callbacks belong to no particular attempt. Say one upload fails. Its onFailure shows the error and dismisses the dialog, but the other uploads of that attempt are still in flight. The driver taps submit again. Submit resets insuranceImgBuf and upPicCount and starts a fresh set of uploads. Now the late success from the first attempt arrives, increments the new count and appends its address to the new buffer. That attempt can then reach its target count one answer early and post a list that has a stale address and is missing one of its own. A late failure from the old attempt can also dismiss the progress dialog of the new one while its uploads are still running.

A third, smaller issue follows from the same code. urlList is the list held in insuranceImg, which the activity adds to and removes from directly. The completion test reads urlList.size() inside each callback, so a photo removed on screen while uploads are pending changes how many answers the code waits for.

I want each upload round to be an explicit thing. A new private int field counts rounds. At the start of the multi-file branch, uploadFile takes round = ++insuranceUploadRound and captures it in the callbacks. Every callback first checks that round still equals the field and returns at once if not. A failure also ends its own round by incrementing the field. After that, the remaining answers of the failed attempt, successes and failures alike, are ignored, and nothing can be submitted from it. That is the same outcome the old comment promised, but now it cannot leak into a later attempt. One consequence is that a failed round shows only its first error toast rather than one per failed file. I think that is better, since a later failure would otherwise dismiss a dialog that belongs to a newer attempt.

For ordering, the branch allocates a String array the size of the file list. Each callback records its address at the index it was created for. The index is captured as a final copy of the loop variable. When upPicCount reaches the array length, the addresses are joined with commas in index order and appended to insuranceImgBuf. Then waybillBean.setInsuranceImg and changeWaybill run as before. Submit has already put the trailing comma after the kept addresses when there are any, so the stored format is unchanged: kept addresses, then new ones, comma-separated, with no trailing comma. With saved "a" and [x, y] answering y first, the buffer now stays "a," until the last answer and then becomes "a,x,y".

I also copy urlList into a new ArrayList before the loop and use that copy for the paths and for the array size. The number of answers awaited is then fixed when the round starts, no matter what the screen does to insuranceImg afterwards.

I considered a different fix: have submit refuse to run while a round is pending. That would block a legitimate retry after a failure, and the old round's callbacks would still be out there. A boolean in-progress flag has a similar weakness. Once cleared, it cannot tell an old answer from a new one, while a round number can. Another option is to rebuild the joined string by sorting on some key, but the upload answers carry no position. Remembering the index at request time is the simplest reliable source of order.

The round starts in uploadFile rather than submit so that any multi-file call to uploadFile gets a round. submit still resets upPicCount and insuranceImgBuf before calling it. Because stale callbacks now return before touching either, that reset is enough. I am updating the comment at that reset to say that pending uploads from an earlier attempt can no longer add to the new one.

The loading-voucher path with requestType 1 is untouched. It still uploads only the first path and only sets loadAnnex. The activity probably calls it with CHOOSE_LOAD_PIC, and that keeps working. The early "图片获取失败" check on an empty or null list stays ahead of everything else, so a round is never started for nothing. The case with no new pictures in submit never reaches uploadFile and behaves as before.

Several comments become false and need mending: the javadoc on upPicCount, the comment above the loop about arrival order, the onFailure comment, and the worked example in onSuccess, which currently shows the buffer growing in arrival order. I am also adding a line to the uploadFile javadoc to describe the round and ordering behaviour, and a javadoc on the new field.

Edge cases: a single new file behaves exactly as before. Its round has length one, and the first success completes it. If changeWaybill itself fails after a complete round, the next submit starts a new round and uploads the pictures again, which matches the current behaviour. Callbacks probably arrive on the main thread through HttpCallbackWrapper, as the LiveData and dialog calls in them already assume, so the plain int field needs no synchronisation.

A test should pin down three things. First, with two files whose success callbacks fire in reverse order, the insuranceImg sent on waybillBean is the kept addresses followed by the two addresses in list order. Second, after one file of an attempt fails and submit is called again, a late success or failure from the first attempt neither changes upPicCount, nor appends to insuranceImgBuf, nor dismisses the dialog. Only the new attempt's answers lead to changeWaybill. Third, removing an entry from insuranceImg after uploadFile starts still lets the round complete once all the files it started have answered.

@@ -69,9 +69,16 @@
     public CallTelDialog bottomChoiceDialog;//保险公司列表
     public RejectReasonDialog2 rejectStartTruckDialog;//拒绝开车 弹窗
     /**
-     * Counts the successful insurance uploads of one submit; submit resets it before uploading.
+     * Counts the successful insurance uploads of the current upload round; submit resets it before
+     * uploading, and answers from an earlier round are not counted.
      */
     public int upPicCount = 0;//上传图片 文件 计数
+    /**
+     * Identifies the insurance upload round in progress. uploadFile starts a new round for each
+     * multi-file upload, and a failed upload ends its round, so late answers from an abandoned
+     * round are ignored.
+     */
+    private int insuranceUploadRound = 0;//保险单上传轮次
     /**
      * Comma-joined insurance addresses being built for the current submit. submit rebuilds it from
      * empty on each attempt.
@@ -331,7 +338,8 @@
         // dismisses it.
         showDialog();
         // Reset on each attempt so that a retry does not append to the previous attempt's
-        // addresses or count.
+        // addresses or count. uploadFile also starts a new round, so uploads still pending from
+        // an earlier attempt cannot add to this one.
         insuranceImgBuf = new StringBuffer();
         upPicCount = 0;
         waybillBean.setRoadId(roadId);
@@ -375,6 +383,9 @@
 
     /**
      * 上传图片文件
+     * <p>
+     * For insurance pictures, each call is one upload round: the addresses are joined in list
+     * order, and answers from an earlier or failed round are ignored.
      */
     public void uploadFile(List<String> urlList, int requestType) {
         if (urlList == null || urlList.size() == 0) {
@@ -403,15 +414,26 @@
             }));
             return;
         }
-        // Every file is uploaded with its own callback, and each address is appended in the order
-        // its success arrives, not in list order.
-        for (int i = 0; i < urlList.size(); i++) {
-            DriverRepository.getInstant().uploadOneFile(urlList.get(i), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
+        // Each call starts a new round. The list is copied so that pictures added or removed on
+        // the screen while uploads are pending do not change how many answers are awaited.
+        final int round = ++insuranceUploadRound;
+        final List<String> files = new ArrayList<>(urlList);
+        // Every file is uploaded with its own callback. Each address is kept at its file's
+        // position, so the addresses are joined in list order whatever order the answers arrive in.
+        final String[] uploadedUrls = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            final int index = i;
+            DriverRepository.getInstant().uploadOneFile(files.get(i), new HttpCallbackWrapper(new HttpCallback<HttpResultBean<FileBean>>() {
 
                 @Override
                 public void onFailure(int code, String errorMsg) {
-                    // A failure only shows the error and dismisses the dialog. The count then
-                    // never reaches the list size, so nothing is submitted.
+                    // Answers from an abandoned round are ignored.
+                    if (round != insuranceUploadRound) {
+                        return;
+                    }
+                    // A failure ends the round: it shows the error and dismisses the dialog, and
+                    // the other answers of this round are then ignored, so nothing is submitted.
+                    insuranceUploadRound++;
                     ToastUtils.show(errorMsg);
                     dismissDialog();
 
@@ -420,18 +442,26 @@
 
                 @Override
                 public void onSuccess(int code, HttpResultBean<FileBean> bean) {
+                    // Answers from an abandoned round are ignored.
+                    if (round != insuranceUploadRound) {
+                        return;
+                    }
                     upPicCount++;
                     FileBean data = bean.getData();
-                    String url = data.getUrl();
-                    // The success that brings the count to the list size appends its address
-                    // without a comma and submits. Example: with saved "a" and two new files, the
-                    // buffer goes "a," then "a,x," then "a,x,y" before changeWaybill.
-                    if (upPicCount == urlList.size()) {
-                        insuranceImgBuf.append(url);
+                    uploadedUrls[index] = data.getUrl();
+                    // Once every file of the round has answered, the addresses are appended after
+                    // the kept ones in list order and submitted. Example: with saved "a" and new
+                    // files [x, y] whose answers arrive y first, the buffer goes "a," then "a,x,y"
+                    // before changeWaybill.
+                    if (upPicCount == uploadedUrls.length) {
+                        for (int j = 0; j < uploadedUrls.length; j++) {
+                            if (j > 0) {
+                                insuranceImgBuf.append(",");
+                            }
+                            insuranceImgBuf.append(uploadedUrls[j]);
+                        }
                         waybillBean.setInsuranceImg(insuranceImgBuf.toString());
                         changeWaybill();
-                    } else {
-                        insuranceImgBuf.append(url).append(",");
                     }
                 }
             }));
